Home modules can open other pages, but only fire-and-forget. The module ids already serve as request codes: new-staff pages are started for a result with the NEW_STAFF code. Yet nothing in the module base class lets a module start a page for a result, and nothing routes the result back to the module that asked for it. Each host and module would have to wire this up by hand. The base class should let a module open a page for a result under its own id. It should also give the host one way to hand results back, so the right module can react.

The base class already covers most of what a home module needs: the root view, an optional title, the two request managers, show and hide, and a small startPage helper. startPage builds an Intent from the activity and the target class and calls activity.startActivity. That is the only navigation the base class offers, and it never expects an answer from the opened page.

The ModuleType enum gives each module a numeric id: 30001 through 30004. Elsewhere in the program one of these ids is already used as a request code. The new-staff pages call startActivityForResult with HomeModule.ModuleType.NEW_STAFF.getCode(). So the program already treats a module id as "this result belongs to that module". What is missing is the other half. No module can say which type it is. No module can receive a result. The enum cannot turn a request code back into a type. Every module that wants a result must call activity.startActivityForResult itself with a hand-picked code, and the host must match the code to a module by hand.

My first design choice is how a module declares its type. Changing the constructor is ruled out. Subclasses call super(activity, rootView), and a new parameter would break every one of them. A field set from the constructor would also clash with the documented oddity that the hooks run before subclass field initializers. I use an overridable hook instead, getModuleType, which returns null by default. A subclass that wants results overrides it with a constant. A constant override does not depend on subclass fields, so the constructor-ordering trap does not apply. Null keeps every current module exactly as it is: it opts out of result routing.

On the sending side I add startPageForResult next to startPage, in two forms. One takes a target class, mirroring startPage. The other takes a ready Intent, because pages that need extras cannot be started from a bare class. Both use getModuleType().getCode() as the request code.

I had to decide what to do when a module calls startPageForResult without declaring a type. I could silently fall back to startActivity, but then the module would wait forever for a result that never comes. I could pick a default code, but that risks colliding with the module codes or with codes the host uses. I throw an IllegalStateException that names the subclass and says it must override getModuleType. This is a programming error that shows up the first time the page is opened, so failing loudly is right. startPage itself stays as it is.

On the receiving side there are two pieces. The first is a protected hook, onPageResult(resultCode, data), empty by default. A module overrides it the same way it overrides initData or bindListeners. The second is a public dispatchActivityResult(requestCode, resultCode, data) that the host calls from its onActivityResult. It compares the request code with the module's own code. On a match it calls onPageResult and returns true. Otherwise it returns false without touching the module.

The boolean lets a host chain modules and still fall through to its own handling for codes no module claims. The request code is not handed to onPageResult: by the time the hook runs, it is known to be the module's own code.

Hosts usually hold several modules; the home fragment keeps a map from string keys to HomeModule. So I also add a static overload of dispatchActivityResult that takes an Iterable of modules and offers the result to each one. It returns true if any module handled it. The host can then pass fmap.values() directly.

I deliver to every matching module rather than stopping at the first. Two modules may share a type, and stopping early would make the result depend on map iteration order, which a HashMap does not guarantee. Null entries in the collection are skipped instead of failing, since a host may keep a slot for a module that was never created.

For the reverse lookup I add a static fromCode on ModuleType. It returns the matching constant, or null for an unknown code. A host can use it in onActivityResult to see whether a code belongs to the home modules at all before routing. The instance dispatch does not need it: it compares type.getCode() with the request code directly, which is cheaper and equally clear.

Some examples, with a module that returns NEW_STAFF from getModuleType. With requestCode 30002, the present code has no path that delivers anything to the module. The new instance dispatch sees 30002 equal to NEW_STAFF's code, calls onPageResult with the result code and data, and returns true. With requestCode 30004, the same module returns false and its hook is not called. A module that keeps the default null type returns false for every code, including 30002. On the enum side, fromCode(30003) gives STUDY_ARRANGE and fromCode(1) gives null.

Existing behaviour stays as it is. The constructor, its hook order, initManagers, the title helpers, show, hide and startPage are untouched. ModuleType keeps its constants and codes, so the two activities that pass NEW_STAFF.getCode() compile and send the same value. getModuleType and onPageResult are new, so no existing override can clash with them, and no existing subclass changes behaviour until it opts in.

One caveat applies to hosts. startPageForResult goes through the Activity, so the result arrives in the activity's onActivityResult. A host fragment probably has to receive it there or have the activity forward it before calling the dispatch helper; this still has to be checked in the home fragment. Codes in the 30001–30004 range also fit in the lower 16 bits that fragment-started requests must respect.

Comments need a little care. The class header describes the setup order and the helpers, so I extend it with a sentence on result routing. The enum's short doc comment says only that these are module ids, so I add that they also serve as request codes.

Tests should pin down the following. fromCode returns each constant for its own code and null for an unknown one. The instance dispatch returns true and calls onPageResult exactly once on a matching code, and returns false without calling it on another code or when getModuleType is null. The static overload returns false for an empty collection, skips null entries, and reaches every matching module. startPageForResult throws IllegalStateException when no type is declared, and otherwise passes the module's code to startActivityForResult.

@@ -3,7 +3,9 @@
  * order: managers first, then the initData, initViews and bindListeners hooks that subclasses
  * override. show and hide toggle the whole root, and the title helpers work on an optional title
  * view found in initViews. The two request managers are fetched from the application's runtime for
- * subclasses to use.
+ * subclasses to use. Pages opened with startPageForResult use the module's ModuleType code as request
+ * code, and the host hands results back through dispatchActivityResult, which routes them to the
+ * onPageResult hook of the module that owns the code.
  */
 package com.jalvidor.base.ui.home;
 
@@ -37,6 +39,7 @@
 
     /**
      * 各个模块的id值.
+     * 同时作为模块跳转界面时的请求码，用于把返回结果分发回对应模块.
      */
     public enum ModuleType {
         /**
@@ -56,6 +59,21 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 根据id值查找模块类型.
+         *
+         * @param code: 模块id值，通常是 onActivityResult 中的 requestCode.
+         * @return 对应的模块类型，没有匹配时返回 null.
+         */
+        public static ModuleType fromCode(int code) {
+            for (ModuleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +113,25 @@
      */
     protected void bindListeners() {
 
+    }
+
+    /**
+     * 模块对应的类型，子类需要带结果跳转时重写.
+     * NOTE: 在构造过程中也可能被调用，请直接返回常量，不要依赖子类字段.
+     *
+     * @return 模块类型，默认返回 null 表示模块不接收界面返回结果.
+     */
+    protected ModuleType getModuleType() {
+        return null;
+    }
+
+    /**
+     * 处理本模块跳转界面的返回结果，子类根据需求重写.
+     *
+     * @param resultCode: 结果码，如 Activity.RESULT_OK.
+     * @param data: 返回数据，可能为 null.
+     */
+    protected void onPageResult(int resultCode, Intent data) {
     }
 
     private void initManagers() {
@@ -144,6 +181,29 @@
     }
 
     /**
+     * 带返回结果跳转至指定界面，请求码使用模块的id值.
+     *
+     * @param target: 目标界面.
+     */
+    protected void startPageForResult(Class<?> target) {
+        startPageForResult(new Intent(activity, target));
+    }
+
+    /**
+     * 带返回结果跳转，适用于需要携带参数的 Intent.
+     *
+     * @param intent: 跳转的 Intent.
+     */
+    protected void startPageForResult(Intent intent) {
+        ModuleType type = getModuleType();
+        if (type == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getModuleType() to start a page for result");
+        }
+        activity.startActivityForResult(intent, type.getCode());
+    }
+
+    /**
      * 设置模块的标题.
      *
      * @param title: 标题内容.
@@ -156,9 +216,47 @@
     }
 
     /**
+     * 分发界面返回结果，宿主在 onActivityResult 中调用.
+     *
+     * @param requestCode: 请求码.
+     * @param resultCode: 结果码.
+     * @param data: 返回数据，可能为 null.
+     * @return 请求码属于本模块并已处理时返回 true.
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        ModuleType type = getModuleType();
+        if (type == null || type.getCode() != requestCode) {
+            return false;
+        }
+        onPageResult(resultCode, data);
+        return true;
+    }
+
+    /**
      * 显示模块.
      */
     protected void show() {
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 将界面返回结果分发给一组模块，宿主持有多个模块时使用.
+     * 所有类型匹配的模块都会收到结果.
+     *
+     * @param modules: 首页的模块集合，可以包含 null.
+     * @param requestCode: 请求码.
+     * @param resultCode: 结果码.
+     * @param data: 返回数据，可能为 null.
+     * @return 至少有一个模块处理了结果时返回 true.
+     */
+    public static boolean dispatchActivityResult(Iterable<? extends HomeModule> modules,
+            int requestCode, int resultCode, Intent data) {
+        boolean handled = false;
+        for (HomeModule module : modules) {
+            if (module != null && module.dispatchActivityResult(requestCode, resultCode, data)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
 }
